In the stock reversal update callback, the handling of a refused reply exists twice: once for action code "5" and once for every other code except "1". Both show the reply's message and put the switch back to its saved state, and the one real difference, that "5" leaves stockReversalFlag alone, is easy to miss. A fix to one copy can silently skip the other. Please have the refusal behaviour stated once, with the "5" exception plain to see, and have the class comment describe it. What users see for each code must stay exactly as it is.

When a reply carries an action code other than "1", the callback goes into one of two branches. The branch for "5" stores the reply's message in messageText, passes it to DashboardHelper.showError, then reads "sreversal" from sessionPrefs and checks or unchecks stockReversalSwitch. The final else does the same things in the same order and then sets stockReversalFlag to an empty string. So the two branches differ by a single assignment, yet that assignment sits at the bottom of a second full copy of the refusal handling.

The cost is in reading and upkeep. The comment about resetting the switch has to explain in the "5" branch that it also covers every other non-"1" code, because the other copy has no such explanation of its own. The brace style even differs between the two tests of the saved value, so a reader has to compare them closely to be sure they mean the same. If the saved-state rule ever changes, somebody has to remember both places.

I want one refusal branch. The else-if on "5" becomes a plain else, its message and showError lines serve every refusal, and the flag assignment moves under a check that the code is not "5". That makes the exception visible as a condition, next to the comment that already describes it. The other option is to keep both branches and only share the switch reset, but that still leaves the message handling doubled and the flag difference hidden in the structure, so it solves only half the problem.

The switch reset itself is an if and else that call setChecked with true and false according to one comparison. That is just the comparison passed as the argument. I give it a small private method, restoreSavedSwitch, because the step has a meaning of its own: show the stored state, not the one just toggled. The existing explanation moves there, shortened to fit, and the branch then reads as message, error, restore, flag. The method works on the fragment field, which is the same object onResponse uses through its local variable.

Take a reply with code "5" while "sreversal" holds "Active". Today the "5" branch shows the message, calls setChecked(true) and leaves stockReversalFlag as it was. Afterwards the single branch shows the message, the comparison yields true so setChecked(true) is called, and the check against "5" skips the assignment. Now take code "7" with a saved value of "Inactive". Today the final else shows the message, calls setChecked(false) and empties the flag. Afterwards the comparison yields false, the switch is unchecked, and since "7" is not "5" the flag is emptied too.

Order matters here, because setChecked may well trigger a listener on the fragment, and such a listener could look at stockReversalFlag. I have not checked whether one does, so I keep the flag assignment after the switch reset, as it is now. The exception path holds as well: if getText returned null, the equals call would throw before the switch or the flag is touched, both today and afterwards, and the surrounding catch would print the stack trace as before.

I leave the message assignment of the success path alone. Pulling it up in front of the branches would save one more line, but it would then run before the action code is examined, and a missing code could leave messageText changed where today it probably is not. That is a poor trade for one line. The class comment only says that the callback acts on the "Action" value, so I extend it to say that "1" is success and any other code is a refusal that shows the message and restores the switch. PinFragment creates the callback with itself as the only argument and enqueues it, and the constructor is not affected.

A test should pin three replies against a fragment whose flag starts non-empty: "5" keeps the flag, an unknown code such as "7" empties it, and "1" touches neither the flag nor the switch directly. For both refusals it should try a saved value of "Active" and some other text, and expect the switch checked and unchecked respectively, with the reply's message shown as an error each time.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for PinFragment's stock reversal update. On a reply it closes the info dialog,
- * stores the body as JSON in responseText and acts on its "Action" value. On failure it only
- * closes the dialog. It shares responseText and messageText with StockReversalCallback on the same
- * fragment.
+ * stores the body as JSON in responseText and acts on its "Action" value: "1" is success, and any
+ * other code is a refusal that shows the reply's message and restores the saved switch state. On
+ * failure it only closes the dialog. It shares responseText and messageText with
+ * StockReversalCallback on the same fragment.
  */
 package app.ui;
 
@@ -35,35 +36,26 @@
                 // message.
                 fragment.fetchStockReversalStatus();
                 fragment.showSuccessMessage();
-            }else if(actionName.equals("5")){
+            }else{
                 fragment.messageText = DashboardHelper.getJsonString("message",fragment.responseText);
                 DashboardHelper.showError(fragment.messageText);
-                // For code "5" and every other non-"1" code, the switch is reset from the saved
-                // value: "Active" checks it and anything else unchecks it. The switch then shows
-                // the stored state rather than the one just toggled.
-                if(fragment.sessionPrefs.getText("sreversal").equals("Active")){
-                    fragment.stockReversalSwitch.setChecked(true);
+                restoreSavedSwitch();
+                // Only codes other than "1" and "5" also clear stockReversalFlag.
+                if(!actionName.equals("5")){
+                    fragment.stockReversalFlag = "";
                 }
-                else {
-                    fragment.stockReversalSwitch.setChecked(false);
-                }
-            }
-            else{
-                fragment.messageText = DashboardHelper.getJsonString("message",fragment.responseText);
-                DashboardHelper.showError(fragment.messageText);
-                if(fragment.sessionPrefs.getText("sreversal").equals("Active"))
-                {
-                    fragment.stockReversalSwitch.setChecked(true);
-                }
-                else {
-                    fragment.stockReversalSwitch.setChecked(false);
-                }
-                // Only codes other than "1" and "5" also clear stockReversalFlag.
-                fragment.stockReversalFlag = "";
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }    }
+        }
+    }
+
+    // Resets the switch from the saved value: "Active" checks it and anything else unchecks it. The
+    // switch then shows the stored state rather than the one just toggled.
+    private void restoreSavedSwitch() {
+        boolean active = fragment.sessionPrefs.getText("sreversal").equals("Active");
+        fragment.stockReversalSwitch.setChecked(active);
+    }
 
     @Override
     public final void onFailure(retrofit2.Call<Object> call, Throwable t) {
